When a loaded splash ad is handed back for display, the adapter checks the container's visibility exactly once. If the hosting window is not yet visible at that moment, the ad is thrown away and reported as a failure with error 11100. This can happen when a fast load finishes while the splash screen is still coming to the foreground. That wastes a paid fill and makes the app skip its splash for no good reason. The adapter should wait a short, bounded time for the container to become visible before giving up. It should still fail promptly if the activity is finishing. A newer show request or destroy() should stop any wait that is still pending.

Today the display path works like this. In `onAdReady` the adapter installs the `GMSplashAdListener`. It then calls `container.post(() -> showAdIfVisible(callback, splashAd))`. The posted runnable checks `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it calls `splashAd.showAd(container)`. If either fails, it logs and calls `onFailure(11100, ..., callback)`, which reports the action and forwards `onBannerError(11100, errorMsg, getScene())`. There is one check and no second chance.

That single check is the weakness. A splash ad can come back from the network very quickly, and the request is sent as soon as `showBanner` runs. At that point the hosting activity may not have reached the foreground: it can still be mid-transition, or briefly covered by a system dialog. The window visibility of the container then reports something other than VISIBLE for a few hundred milliseconds. The adapter treats that transient state exactly like a permanently hidden container and discards an ad that was already filled.

`showBanner` already rejects a container whose own visibility is not VISIBLE before it loads anything. So by the time `onAdReady` runs, the container was visible when the request started. A failed check at display time is therefore much more likely to be temporary than permanent. That argues for waiting rather than failing outright.

I want a bounded retry. When the ad is ready, I record a deadline a few seconds ahead and post the first check immediately, just as today. If the container is visible, the ad shows straight away, so the common path behaves exactly as now. If it is not visible, I re-post the same check with `postDelayed` at a short interval. I give up only once the deadline has passed. The wait is 3000 ms and the interval is 200 ms. Both become constants next to `timeoutMs`, named in the same lowercase style.

I also need to know when waiting is pointless. If the activity is finishing, the container will never come back, and waiting would only delay the failure callback for nothing. So a small helper returns false when `getActivity()` is null or `isFinishing()`, and otherwise compares the current time with the deadline. I use `SystemClock.uptimeMillis()` rather than wall-clock time. The deadline should not jump if the user changes the clock, and `postDelayed` runs on the same uptime base. That needs one new import of `android.os.SystemClock`. `getActivity()` is already passed to the `GMSplashAd` constructor, so it is probably an `Activity` and `isFinishing()` is available on it.

I considered registering a `ViewTreeObserver` listener or overriding window visibility callbacks instead of polling. A listener needs a custom view or careful add/remove bookkeeping on a container this adapter does not own. A few cheap checks at 200 ms through the container's own message queue are simpler. They also clean up naturally with `removeCallbacks`. I also considered relying on the SDK's own `setTimeOut(timeoutMs)`, but that covers loading only. Nothing in the load path protects the moment of display.

Once a retry can be pending, its lifetime has to be managed. I keep the current task in a `pendingShow` field and the deadline in `showDeadline`. A private `cancelPendingShow()` removes the task from the container's queue and clears the field. Three places call it. The first is the start of scheduling, so a second `onAdReady` never leaves two loops running. The second is `destroy()`, so a destroyed adapter never calls `showAd` on a destroyed `GMSplashAd`. The third is `showBanner`, before `this.container` is reassigned. The cancel has to run first, because it must remove the runnable from the old container's queue. After the reassignment, `removeCallbacks` would target the wrong view.

The runnable is an anonymous `Runnable` rather than a lambda because it needs to refer to itself. It re-posts itself on retry and checks that it is still the current `pendingShow` before doing anything. That identity check makes a stale task return early even if it somehow escaped `removeCallbacks`. The task clears `pendingShow` before calling `showAdIfVisible`. That method sets the field again only when it schedules another attempt. So after a success or a final failure, nothing pending is left behind.

`showAdIfVisible` gains a third branch and a `Runnable` parameter. If the container is visible, the ad is shown. If it is not visible but waiting is still allowed, the task is re-posted. Otherwise the existing `logStep` and `onFailure(11100, ...)` run with the same decrypted message as before. The trailing `logEvent` call stays where it is. The failure text and code are unchanged, so the `BannerCallback` still receives the same error through the same callback. Only the timing differs, when the container was briefly hidden.

Here is a first example. Suppose the ad is ready while the container and its window are both visible. The first posted check passes, `showAd(container)` is called, and no delayed task is queued. That is identical to the current behaviour.

A second example: the window visibility is not VISIBLE when the first check runs and turns VISIBLE about 500 ms later. Today that gives an immediate `onBannerError(11100, ...)` and the ad is lost. With the new lines, the checks run at roughly 0, 200, 400 and 600 ms. The last of these sees a visible window and shows the ad, and the caller never sees an error.

If the window stays hidden, attempts continue until `SystemClock.uptimeMillis()` reaches `showDeadline`. The next check then reports the same 11100 failure about three seconds later instead of at once. If the user backs out and the activity starts finishing during the wait, the next check fails immediately rather than running out the clock.

Several edge cases need care. `destroy()` can run before any show was ever scheduled, when `container` is still null, so `cancelPendingShow()` skips `removeCallbacks` in that case. `scheduleShow` itself dereferences `container` exactly as the old `container.post` did. `onAdReady` is only reached after `showBanner` has stored a container, so nothing new can be null there. The `adShown` flag and the listener callbacks are untouched. `onAdShow` still drives `onBannerLoaded` once, and `onAdShowFail` still goes through `onFailure`.

A test should pin down four things. A visible container shows on the first posted check with nothing left queued. A container whose window becomes visible before the deadline gets `showAd` and no `onBannerError`. A container that stays hidden gets exactly one `onBannerError(11100, ...)` after the deadline and no `showAd`. A finishing activity fails on the first check. A further test should call `showBanner` again, or `destroy()`, while a retry is pending. It should then verify that the earlier task never calls `showAd` or `onFailure`.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,12 @@
     // 广告加载超时时间（毫秒）
     private static final int timeoutMs = 10000;
 
+    // 等待容器可见的最长时间（毫秒）
+    private static final int showWaitMs = 3000;
+
+    // 等待容器可见时的检查间隔（毫秒）
+    private static final int showRetryMs = 200;
+
     // ==================== 字段定义 ====================
 
     // 穿山甲开屏广告实例
@@ -58,6 +65,12 @@
 
     // 广告是否已显示
     private boolean adShown;
+
+    // 等待容器可见后再展示的任务
+    private Runnable pendingShow;
+
+    // 等待展示的截止时间（uptime 毫秒）
+    private long showDeadline;
 
     // ==================== 构造方法 ====================
 
@@ -93,6 +106,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -234,7 +248,7 @@
         });
 
         recordTiming(true, true, 0.019621193F);
-        container.post(() -> showAdIfVisible(callback, splashAd));
+        scheduleShow(callback, splashAd);
         recordTiming(false, false, 0.7634715F);
     }
 
@@ -364,6 +378,8 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
 
         recordTiming(true, false, 0.6548749F);
+        // 新的展示请求到来时，取消旧容器上仍在等待的展示
+        cancelPendingShow();
         this.container = container;
 
         if (container.getVisibility() != View.VISIBLE) {
@@ -383,10 +399,46 @@
 
     // ==================== 私有辅助方法 ====================
 
-    private void showAdIfVisible(BannerCallback callback, GMSplashAd splashAd) {
+    private void scheduleShow(BannerCallback callback, GMSplashAd splashAd) {
+        cancelPendingShow();
+        showDeadline = SystemClock.uptimeMillis() + showWaitMs;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showAdIfVisible(callback, splashAd, this);
+            }
+        };
+        pendingShow = task;
+        container.post(task);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private boolean canWaitForContainer() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < showDeadline;
+    }
+
+    private void showAdIfVisible(BannerCallback callback, GMSplashAd splashAd, Runnable task) {
         if (container.getWindowVisibility() == View.VISIBLE
                 && container.getVisibility() == View.VISIBLE) {
             splashAd.showAd(container);
+        } else if (canWaitForContainer()) {
+            // 容器暂不可见（如界面尚未回到前台），稍后再检查
+            pendingShow = task;
+            container.postDelayed(task, showRetryMs);
         } else {
             logStep(0.94683206F, true, 0.6928386F, 1950857994);
             onFailure(11100,
